Every address update starts a brand-new native thread for its request and throws it away when the reply arrives. On screens where users save or switch addresses repeatedly, this thread creation and teardown is paid on every call. The reply handling also converts the same message payload to a string up to three times. Requests should run on reusable background workers, and each reply should be read once. Everything else must stay as it is: requests still start as soon as the object is built, and dialogs, toasts and listener calls behave exactly as before.

Today the constructor wires up the handler and the dialog and then calls requestAddress, which does `new AddressRequestThread(this).start()`. Since `start()` is called on it, AddressRequestThread is very probably a `java.lang.Thread` subclass whose `run()` does the network call and posts messages 1 and 2 back to `handler`. So every instance of this class costs one native thread. That thread is created, runs one request, and dies. Thread creation is one of the more expensive things an app does per user action. On Android it means a native pthread, a stack allocation and runtime bookkeeping. All of it is repeated for every address update, even when the previous request's thread ended a moment ago.

The fix the code itself points to is to keep the request object as it is and stop starting it as a thread. Because AddressRequestThread is a Thread, it is also a Runnable. If I hand it to a `java.util.concurrent` executor, its `run()` executes on a pooled worker, and `start()` is never called, so no new native thread is spawned. The object is still allocated, but an unstarted Thread object is just a small heap object. The costly part is the native thread behind `start()`, and that is what disappears.

I choose `Executors.newCachedThreadPool` over a single-thread or fixed pool on purpose. Today two instances built back to back run their requests at the same time on two threads. A single-thread executor would queue the second request behind the first and change timing that callers may rely on. A cached pool keeps exactly today's concurrency. It creates a worker when none is idle and reuses one that finished within the keep-alive the standard library gives it, sixty seconds. After that idle workers end, so the pool holds nothing while the screen is unused. The pool is a single static final field, so it is shared by all instances, the same way the class already shares `loadingDialog`.

I pass the pool a small ThreadFactory that names its workers with an `UpdateAddress-` prefix and an AtomicInteger counter. I do this only because pooled workers otherwise get generic names, and when request code runs on them it should stay recognisable in a thread dump. I leave the workers non-daemon, which matches what a plain `new Thread` started from the main thread gets today. This needs four new imports: ExecutorService, Executors, ThreadFactory and AtomicInteger.

One thing still has to be checked in AddressRequestThread. If its `run()` relies on being the current thread, for example through `Thread.currentThread()` or by interrupting itself, that would now refer to the pool worker. A request class like this probably just calls `handler.sendMessage` and does not do that, but I want to confirm it. Methods it calls on its own object, such as `getName()`, still work because they act on that object and not on the running thread.

The second cost is in MyHandler's `case 2`, which runs on the constructing thread, usually the UI thread. Inside the `try` it calls `msg.obj.toString()` for `JSON.parseObject`, again for `LogUtils.i`, and in the generic error branch a third time for `PriceUtils.getErrorMsgByCode`. If `msg.obj` is a String that is cheap. If it is a builder or any other object that assembles text, each call copies the whole reply on the UI thread. I read it once into a local `body` and pass that to all three. I declare `body` inside the existing `try`, not before it. That way a `toString()` that throws still ends in the same catch block, with the `net_data_error` toast and `onError()`, rather than escaping the handler. The null check on `msg.obj` just above the `try` stays, so `toString()` is never called on a null `msg.obj`.

I deliberately leave the second JSON parse inside `getErrorMsgByCode` alone. Avoiding it would mean pulling the error text out of `jsonObject` here, and I do not know which key that helper reads, so the toast text could change. That path only runs for replies that are neither 200 nor 500, so it is not the common case anyway.

Two examples show the effect. Suppose a user saves an address twice within a few seconds. Today that starts two native threads, each torn down after its reply. After the change, the first call creates one pool worker. The second either reuses it, if the first request has already finished, or gets a second worker if both overlap, exactly as concurrent as before. A third save a few seconds later reuses an idle worker and creates nothing. For a reply whose payload reads `{"Code":401,...}`, the handler today stringifies `msg.obj` three times before showing the toast from `getErrorMsgByCode` and calling `onError()`. Afterwards it stringifies it once and shows the same toast and makes the same call. A `{"Code":200}` reply goes from two conversions to one and still ends in `getHttpCode(200L)`.

The order of effects on the handler thread does not change. The dialog is dismissed first, the shared `loadingDialog` is cleared only if it still points at this instance's dialog, the reply is parsed, it is logged only when parsing gives an object, and then the listener is called. A listener that throws inside `getHttpCode` is still caught by the same `try` and still turns into a toast plus `onError()`. I do not touch that, because callers may depend on it.

Two comments become slightly wrong and need fixing. The class header says the request starts "on a background thread". That is still true, but it should say the thread is pooled, so nobody goes looking for a per-instance thread. The constructor's Javadoc says "the request starts before the constructor returns". With a cached pool the task is submitted before the constructor returns and begins right away on an idle or new worker, so I reword it to say it is handed to a pooled worker. The warning about needing a Looper stays. The handler is still created with the no-argument constructor on the calling thread, and this change does not affect that.

The public surface does not change. The constructor signature, UpdateAddressListener, `showLoading`, `hideLoading` and the package-visible `handler`, `userId` and `addressId` fields stay as they are. Nothing in the message protocol between the request and MyHandler changes either: message 1 still shows this instance's dialog and message 2 still carries the reply.

A test should build two instances in a row on a Looper thread with a stubbed request and check two things. Each listener gets its own callback, and the request code runs on a thread whose name carries the `UpdateAddress-` prefix rather than on a fresh unnamed thread. It should also feed message 2 with a non-String `obj` whose `toString()` counts its calls. For a reply with Code 401 the count should be one, with the same toast and a single `onError()`. A `toString()` that throws should still produce the error toast and `onError()` instead of crashing the handler.

@@ -1,5 +1,5 @@
 /*
- * Starts an address request on a background thread from its constructor and turns the reply into
+ * Starts an address request on a pooled background thread from its constructor and turns the reply into
  * listener calls on the constructing thread. MyHandler shows this instance's dialog on message 1.
  * On message 2 it dismisses the dialog and reads the JSON Code: 200 calls getHttpCode, and
  * anything else shows a toast and calls onError. The static loadingDialog holds the dialog of the
@@ -18,6 +18,11 @@
 import com.telvatia.pelsavel.util.PriceUtils;
 import com.telvatia.pelsavel.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateAddressUtils {
 	private Context context;
 	private UpdateAddressListener listener;
@@ -26,8 +31,21 @@
 	private static LoadingDialog loadingDialog;
 	private LoadingDialog dialog;
 	/**
+	 * Shared workers for address requests. Instead of starting a new thread per instance, an idle
+	 * worker is reused when one is alive; concurrent requests still each get their own worker, and
+	 * idle workers end after the cached pool's keep-alive.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "UpdateAddress-" + count.incrementAndGet());
+		}
+	});
+	/**
 	 * Run this on a thread with a Looper, because the no-argument Handler binds to the current
-	 * thread's Looper; the request starts before the constructor returns.
+	 * thread's Looper; the request is handed to a pooled worker before the constructor returns.
 	 */
 	public UpdateAddressUtils(Context context, String addressId, String userId, UpdateAddressListener listener) {
 		super();
@@ -53,7 +71,8 @@
 	}
 	
 	private void requestAddress() {
-		new AddressRequestThread(this).start();
+		// Runs the request's run() on a pooled worker instead of starting a new native thread.
+		REQUEST_EXECUTOR.execute(new AddressRequestThread(this));
 	}
 	
 	public interface UpdateAddressListener {
@@ -85,9 +104,11 @@
 				}
 				if(msg.obj != null) {
 					try {
-						JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+						// Read the reply text once; it is used for parsing, logging and error lookup.
+						String body = msg.obj.toString();
+						JSONObject jsonObject = JSON.parseObject(body);
 						if (jsonObject!=null) {
-							LogUtils.i(msg.obj.toString());
+							LogUtils.i(body);
 								int code = jsonObject.getIntValue("Code");
 								if (code == 200 ) {
 									utils.listener.getHttpCode(200L);
@@ -95,7 +116,7 @@
 									ToastUtils.showToast(utils.context, R.string.net_data_error);
 									utils.listener.onError();;
 								} else {
-									String info = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+									String info = PriceUtils.getErrorMsgByCode(body);
 									ToastUtils.showToast(utils.context, info);
 									utils.listener.onError();
 								}
